The package check in AppInfoCache misses real matches. After a partial match fails, the search starts again only at the failing character, so a stored name that begins inside the abandoned partial match is never found. For example, with "aab" stored, "aaab" is not reported. A name that ends inside a longer stored path is also missed: with "abcd" and "bc" stored, "abce" is not reported. The uninstall screen relies on this check, so such packages are silently treated as unlisted. Containment should be correct for any text and still take a single pass.

The trie is also assigned before it is filled, so another thread can read it half-built. It should only become visible once it is complete.

containsPackage walks the input once, keeping a pointer into the trie and a startIndex that is -1 exactly when the pointer is at the root. When the next character is missing from the current node during a match, it resets to the root and tries that same character there. Every start position between the old startIndex and the current character is dropped. Matching succeeds only when a walk from some restart point happens to land on a node whose "isEnd" is "1".

That gives two kinds of false negative.

The first is a lost overlapping start. Store "aab" and check "aaab". The first two 'a's reach the "aa" node. The third 'a' is not under "aa", so the walk resets to the root and takes 'a' again, landing on the "a" node with startIndex 2. Then 'b' is not under "a", so it resets again, and 'b' is not at the root either. The result is false, although "aab" sits at index 1.

The second is a missed suffix. Store "abcd" and "bc" and check "abce". The walk follows a, ab, abc along the longer name. Each of those nodes has "isEnd" "0", and 'e' then breaks the match. "bc" lives on a separate branch from the root that the walk never visits, so the result is false.

The uninstall activity asks containsPackage(info.packageName) for each app, so these misses decide how real packages are treated.

The straightforward fix is to try every start position and walk from the root for each one. That is quadratic in the length of the input. It also throws away the single pass the method already makes, since the comment says it walks pac one character at a time. The standard way to keep a single pass is Aho-Corasick failure links. Each node gets a link to the node for the longest proper suffix of its own path that is also a path from the root. On a mismatch, the walk follows links until a node has the character or the root is reached. No start position is lost, because the suffix node carries exactly the progress that a later start would have made.

Failure links alone do not fix the suffix case. The "abc" node has no end of its own, but its link points to "bc", which does. So every node also needs a "reaches a match" mark. It is "1" when "isEnd" is "1" or when the node its fail link points to is already marked. I add it as a separate String key, "isMatch", instead of overwriting "isEnd". That keeps "isEnd" meaning exactly what the field comment says, so the two questions stay separate. The field comment already explains why String keys cannot collide with Character keys. "fail" and "isMatch" sit beside "isEnd" on the same footing, and the comment is widened to list all three.

I compute the links in a new private step, linkFailures, run breadth first over the finished trie. The root's children link back to the root and copy their own end flag into "isMatch". For a deeper child under key k, I start from the parent's fail node and follow links while that node lacks k and is not the root. The child's fail target is that node's k-child if it exists, otherwise the root. Breadth-first order matters. A fail target is always shallower than the child, and its parent was handled at a smaller depth, so its own link and mark are complete before they are read. The loop only visits Character keys, because non-root nodes now also hold "isEnd", "fail" and "isMatch". The root itself has no fail link, and the lookup loop never follows one from the root.

The matcher becomes a short loop. For each character, fall back along "fail" while the current node is not the root and lacks the character. If the node then has it, step down, and return true as soon as the new node's "isMatch" is "1". The old code kept scanning after setting matched and returned at the end. The only calls made along the way are recordEvent and recordMark, which have empty bodies, so returning early gives the same answer for every input. I keep those calls, and the unused SpannableString construction, in their existing places. That way the method's behaviour on a null pac, a NullPointerException, does not shift.

Rechecking the examples with the new lines: for "aab" in "aaab", the third 'a' falls from "aa" to its fail node "a", steps back to "aa", and 'b' reaches "aab", which has "isMatch" "1", so the result is true. For "abcd" and "bc" with "abce", the "abc" node's fail link is "bc". Since "bc" has "isEnd" "1", "abc" carries "isMatch" "1", and the check returns true at 'c'. Cases that already worked still work. With "ab" stored, "xaby" skips 'x' at the root and reaches "ab" on 'b'. For an exact hit, a node with "isEnd" "1" always gets "isMatch" "1", so the new check matches at least everything the old one did.

Publication needs attention now. buildTrie currently assigns packageTrie to a fresh empty map before inserting anything. A reader on another thread can therefore see a partial root. That is merely incomplete today, but with fail links a node seen before linking would make the matcher cast a null and crash. The network path fills the trie from an HTTP callback, so this is a real risk. I build into a local root, insert into that, link it, and only then assign packageTrie. I also make the field volatile so the finished maps are safely published. containsPackage reads the field once into a local, so a concurrent rebuild cannot swap roots halfway through one check. The null-object case is unchanged, and a missing "data" array still produces an empty, published root on which containsPackage answers false.

With the fail links, the node maps form cycles, because every first-level node points back to the root. Calling hashCode, equals or toString on the trie would recurse without end. Nothing does that, since the structure is private, but I state it in the field comment so nobody adds such a call later. Nothing about the stored JSON, the MMKV key, the expiry handling or the network request changes. Only the in-memory structure gains keys.

loadAppInfo, LoadCallback and the signature of containsPackage stay as they are, so both uses in the uninstall activity compile and behave as before, except for the previously missed matches. The doc comments on buildTrie and containsPackage describe the old restart behaviour and the eager assignment, so I rewrite both to match the new lines.

Tests should pin down the lost-start case ("aab" in "aaab"), the suffix-output case ("abcd" and "bc" in "abce"), a name that is a prefix of another ("com.a" and "com.ab" with input "com.a"), no match at all, an empty "data" array, and an input that equals a stored name exactly. A test that calls containsPackage before any load should still get false.

@@ -16,6 +16,8 @@
 
 import client.app.core.net.HttpRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,17 @@
 
     private static final AppInfoCache instance = new AppInfoCache();
     /**
-     * Root of the trie. Character keys lead to child node maps, and each node also holds the
-     * String key "isEnd", set to "1" where a stored name ends and "0" otherwise. A char key never
-     * equals that String key, so the two kinds of key never collide. Null means not built yet.
-     */
-    private static Map packageTrie;
+     * Root of the trie. Character keys lead to child node maps. Every node below the root also
+     * holds three String keys: "isEnd", set to "1" where a stored name ends and "0" otherwise,
+     * "fail", the node to fall back to on a mismatch, and "isMatch", set to "1" where a stored
+     * name ends at the node or at any node along its fail links. A char key never equals a String
+     * key, so the two kinds of key never collide. Null means not built yet. A trie is assigned
+     * here only once it is complete. The fail links make the structure cyclic, so hashCode,
+     * equals and toString must never be called on it.
+     */
+    private static volatile Map packageTrie;
+    private static final String KEY_FAIL = "fail";
+    private static final String KEY_MATCH = "isMatch";
 
     private AppInfoCache() {
         recordEvent("yyromrskh", 1352815648936647419L, 0.75893843F, 0.020761967F);
@@ -105,7 +113,8 @@
     }
 
     /**
-     * A null object leaves packageTrie untouched. Otherwise the old trie is replaced, and a
+     * A null object leaves packageTrie untouched. Otherwise a new trie is built and linked on its
+     * own and only then replaces the old one, so containsPackage never reads a half-built trie. A
      * missing "data" array gives an empty root.
      */
     private void buildTrie(JSONObject object) {
@@ -113,11 +122,11 @@
             recordTrace(0.8862193002456432, 409051679066351538L, true);
             JSONArray array = object.optJSONArray("data");
             int vSize = array != null ? array.length() : 0;
-            packageTrie = new HashMap<Character, Map>(vSize);
+            Map root = new HashMap<Character, Map>(vSize);
             if (vSize > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     recordTrace(0.6088068768415341, -1561413843222156885L, false);
-                    Map map = packageTrie;
+                    Map map = root;
                     // optString yields "" when "package" is absent, and an empty name adds no
                     // nodes.
                     String str = array.optJSONObject(i).optString("package");
@@ -146,8 +155,48 @@
                     }
                 }
             }
+            linkFailures(root);
+            packageTrie = root;
         }
         recordMark(0.12291074883660713, 1240396989, 356560031);
+    }
+
+    /**
+     * Gives every node below the root a "fail" link and an "isMatch" mark, breadth first, so that
+     * containsPackage can read its text in one pass. The fail link of a node points to the node
+     * of the longest proper suffix of its path that is also a path from the root, or to the root
+     * when there is none. "isMatch" is "1" when "isEnd" is "1" or the fail target is marked.
+     * Shallower nodes are finished before deeper ones, so each fail target is already complete
+     * when it is read.
+     */
+    private static void linkFailures(Map root) {
+        Deque<Map> queue = new ArrayDeque<Map>();
+        for (Object key : root.keySet()) {
+            Map child = (Map) root.get(key);
+            child.put(KEY_FAIL, root);
+            child.put(KEY_MATCH, "1".equals(child.get("isEnd")) ? "1" : "0");
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            Map node = queue.poll();
+            Map nodeFail = (Map) node.get(KEY_FAIL);
+            for (Object key : node.keySet()) {
+                // Only character keys lead to children; "isEnd" and the link keys are skipped.
+                if (!(key instanceof Character)) {
+                    continue;
+                }
+                Map child = (Map) node.get(key);
+                Map fail = nodeFail;
+                while (fail != root && !fail.containsKey(key)) {
+                    fail = (Map) fail.get(KEY_FAIL);
+                }
+                Map target = fail.containsKey(key) ? (Map) fail.get(key) : root;
+                child.put(KEY_FAIL, target);
+                boolean match = "1".equals(child.get("isEnd")) || "1".equals(target.get(KEY_MATCH));
+                child.put(KEY_MATCH, match ? "1" : "0");
+                queue.add(child);
+            }
+        }
     }
 
 
@@ -209,48 +258,38 @@
     }
 
     /**
-     * Walks pac one character at a time to find whether any stored name appears anywhere inside
-     * it. With the name "ab" stored, "xaby" works like this: 'x' is not at the root and is
-     * skipped, 'a' starts a match at index 1, and 'b' reaches an "isEnd" of "1", so the result is
-     * true.
+     * Walks pac once, one character at a time, to find whether any stored name appears anywhere
+     * inside it. On a mismatch the walk follows the "fail" link of the current node, which keeps
+     * the longest suffix of the text read so far that is still a stored prefix, so no earlier
+     * start position is lost. With "aab" stored, "aaab" works like this: the first two 'a's reach
+     * "aa", the third 'a' falls back to "a" and steps on to "aa" again, and 'b' reaches "aab",
+     * whose "isMatch" is "1", so the result is true.
      */
     public boolean containsPackage(String pac) {
-        if (packageTrie != null && packageTrie.size() > 0) {
-            Map map = packageTrie;
+        Map root = packageTrie;
+        if (root != null && root.size() > 0) {
+            Map map = root;
             recordTrace(0.1568997544748374, -367553129948967081L, false);
             SpannableString builder = new SpannableString(pac);
-            boolean matched = false;
-            int startIndex = -1;
             for (int i = 0; i < pac.length(); i++) {
                 recordEvent("bqd", -8433243960016257755L, 0.82890433F, 0.8363726F);
                 char c = pac.charAt(i); // 获取当前字符
-                boolean exist = map.containsKey(c);
-                // startIndex is -1 exactly when map is the root. On a mismatch during a match, the
-                // search restarts from the root at the current character, not at earlier
-                // positions.
-                if (!exist && startIndex != -1) { // 如果正在匹配但当前字符不存在于 Trie 树中
+                // Falls back along the fail links until a node has c or the root is reached.
+                while (map != root && !map.containsKey(c)) {
                     recordMark(0.7370991604515997, -1205096164, -1590261972);
-                    map = packageTrie; // 重置 map 指向 Trie 树的根节点
-                    exist = map.containsKey(c); // 再次查找当前字符
-                    startIndex = -1; // 重置匹配起始位置
-                }
-                if (exist) {
+                    map = (Map) map.get(KEY_FAIL);
+                }
+                if (map.containsKey(c)) {
                     recordEvent("avtsno", -2712670486480759037L, 0.38874435F, 0.7689332F);
                     map = (Map) map.get(c); // 更新 map 指向下一个节点
-                    if (startIndex == -1) { // 如果当前字符为匹配的第一个字符
-                        startIndex = i; // 记录匹配起始位置
+                    // "isMatch" also covers names that end here as a suffix of a longer path.
+                    if ("1".equals(map.get(KEY_MATCH))) {
+                        recordMark(0.3022044939918108, -1221695220, -1309714373);
+                        return true;
                     }
-
-                    if ("1".equals(map.get("isEnd"))) { // 如果达到单词的末尾
-                        recordMark(0.3022044939918108, -1221695220, -1309714373);
-                        matched = true;
-                    }
                 }
             }
             recordEvent("rorqpotans", -5659215681737185323L, 0.122565925F, 0.96572924F);
-            if (matched) {
-                return true;
-            }
         }
         return false;
     }
